An error can only carry the key of its message, so its text cannot mention anything specific, such as which vehicle or card is affected. A caller who wants that has to build the finished text beforehand and pass it where a key is expected. Both kinds of error should be able to carry values for the placeholders in their wording, keep them when sent through a Parcel, and give back the completed text once the wording is looked up. A faulty translation must not crash the app at that point. Errors without values must behave as today.

ErrorFeedback describes an error by messageKey and errorLevel, and ShowMessageWithNavigation adds a button text key and a destination. None of these fields can hold a value that belongs inside the message. If the wording behind a key contains a placeholder, the object has nothing to fill it with. The only way round this is to format the text first and hand it over as messageKey, which turns a key into finished text. NamePaymentCardViewModel already passes looked-up wording in that position, so the field is being used for both purposes.

I want the values to travel next to the key. I add messageArgs, a List<String> that defaults to an empty list, to the base class and to both subclasses. It belongs on the base class because a plain message and a message with navigation have the same need, and code that holds only an ErrorFeedback should not have to check the subtype to reach it. Strings are enough, since the result is display text and the Parcel code already writes strings. A List<Any> would need a type tag for each element in the Parcel.

In both subclasses the new parameter comes last. In ShowMessageWithNavigation it would read more naturally beside messageKey, but PollStatusMapper constructs that class and may pass its arguments by position. A trailing parameter with a default keeps such calls compiling with the same meaning. It also keeps the existing component order for anyone who destructures these data classes.

Carrying the values is only half of the feature, because each screen would otherwise write its own formatting code. So the base class also gets formatMessage, which takes the wording already looked up for messageKey and returns the completed text. The lookup itself stays with the caller: this model has no access to a wording source, and giving it one would tie a Parcelable to a service. ErrorFeedbackInterpreter and LongPollErrorMapper probably have to call formatMessage before values appear in banners and notifications, and that is a separate step for each of them.

Take the wording "Could not lock %s" for some key. Under the present lines a plain error holds only the key and the level, so whoever looks the wording up gets the raw "%s" and has no value for it. With messageArgs set to listOf("Car 2"), formatMessage("Could not lock %s") returns "Could not lock Car 2". With the default empty list, formatMessage("Battery below 10%") returns exactly that text. The early return for an empty list matters here, because String.format would reject the lone percent sign.

Wording comes from translations, so it can disagree with the arguments. "%d" with a string argument, or two placeholders with one argument, makes String.format throw a subclass of IllegalFormatException. Crashing while an error is being shown would be worse than an imperfect text, so formatMessage catches that exception and returns the wording unformatted. I catch only this type, so that any other failure still surfaces. Surplus arguments are ignored by String.format and need no handling.

The Parcel code has to change on both sides together. Each writeToParcel writes the list with writeStringList after its existing strings, and each createFromParcel reads it last with createStringArrayList. The strings that are already there keep their position and form, including the level stored by name. The read uses !! like the reads beside it, because the writer always supplies a non-null list. The comment above the ShowErrorMessage reads speaks only of a null string, so it has to mention the list too, and the description at the top should no longer say that all fields are written as strings.

Callers can notice a few side effects. Since messageArgs is a constructor property of two data classes, it takes part in equals, hashCode and toString. Two errors with the same key but different values are therefore no longer equal, which is right because they show different text. An error restored from a Parcel holds an ArrayList, but List equality compares elements, so it still equals the original.

Tests should pin down a Parcel round trip for both subclasses, once with two arguments and once with none, comparing the restored object with the original. For ShowMessageWithNavigation the test should also check navigationButtonTextKey and destination, since a misplaced read would shift them. For formatMessage I would cover a filled placeholder, a literal percent sign without arguments, and a "%d" given a string, which must return the wording unchanged.

@@ -1,31 +1,51 @@
 /*
  * Models an error to show the user as a parcelable sealed type: either a plain message or a
- * message with a navigation button and destination. Each subclass writes its fields to a Parcel as
- * strings, storing the level by enum name, and its CREATOR reads them back in the same order. The
- * companion factory builds the default plain error.
+ * message with a navigation button and destination. Either kind can carry arguments for the
+ * placeholders of its message. Each subclass writes its fields to a Parcel as strings, storing the
+ * level by enum name and the message arguments as a string list, and its CREATOR reads them back in
+ * the same order. The companion factory builds the default plain error.
  */
 package com.pelderio.myrui.error.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IllegalFormatException
 
 sealed class ErrorFeedback(
     open val messageKey: String,
-    open val errorLevel: ErrorLevel = ErrorLevel.ERROR
+    open val errorLevel: ErrorLevel = ErrorLevel.ERROR,
+    open val messageArgs: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Fills the placeholders of the wording looked up for messageKey with messageArgs. The
+     * arguments are strings, so the wording has to use %s or %1$s. Without arguments the wording
+     * is returned as it is, and a literal percent sign in it needs no escaping.
+     */
+    fun formatMessage(wording: String): String {
+        if (messageArgs.isEmpty()) return wording
+        return try {
+            wording.format(*messageArgs.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            // A raw placeholder in the message is better than a crash while an error is shown.
+            wording
+        }
+    }
     
     data class ShowErrorMessage(
         override val messageKey: String,
-        override val errorLevel: ErrorLevel = ErrorLevel.ERROR
-    ) : ErrorFeedback(messageKey, errorLevel) {
+        override val errorLevel: ErrorLevel = ErrorLevel.ERROR,
+        override val messageArgs: List<String> = emptyList()
+    ) : ErrorFeedback(messageKey, errorLevel, messageArgs) {
         companion object CREATOR : Parcelable.Creator<ShowErrorMessage> {
             /**
-             * The reads must follow the writeToParcel order; a null string throws on !!, and an
-             * unknown level name throws in valueOf.
+             * The reads must follow the writeToParcel order; a null string or list throws on !!,
+             * and an unknown level name throws in valueOf.
              */
             override fun createFromParcel(parcel: Parcel) = ShowErrorMessage(
                 parcel.readString()!!,
-                ErrorLevel.valueOf(parcel.readString()!!)
+                ErrorLevel.valueOf(parcel.readString()!!),
+                parcel.createStringArrayList()!!
             )
 
             override fun newArray(size: Int): Array<ShowErrorMessage?> = arrayOfNulls(size)
@@ -36,6 +56,7 @@
             // The level is stored by its constant name so that createFromParcel can restore it
             // with ErrorLevel.valueOf.
             parcel.writeString(errorLevel.name)
+            parcel.writeStringList(messageArgs)
         }
     }
     
@@ -43,14 +64,16 @@
         override val messageKey: String,
         override val errorLevel: ErrorLevel = ErrorLevel.ERROR,
         val navigationButtonTextKey: String,
-        val destination: String
-    ) : ErrorFeedback(messageKey, errorLevel) {
+        val destination: String,
+        override val messageArgs: List<String> = emptyList()
+    ) : ErrorFeedback(messageKey, errorLevel, messageArgs) {
         companion object CREATOR : Parcelable.Creator<ShowMessageWithNavigation> {
             override fun createFromParcel(parcel: Parcel) = ShowMessageWithNavigation(
                 parcel.readString()!!,
                 ErrorLevel.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.createStringArrayList()!!
             )
 
             override fun newArray(size: Int): Array<ShowMessageWithNavigation?> = arrayOfNulls(size)
@@ -63,6 +86,7 @@
             parcel.writeString(errorLevel.name)
             parcel.writeString(navigationButtonTextKey)
             parcel.writeString(destination)
+            parcel.writeStringList(messageArgs)
         }
     }
 
